The default typed writes in Sink work out the little-endian byte order separately for shorts, ints and longs: the short version spells out two calls, and the int and long versions each carry their own loop, shift and mask. Anyone checking or changing how a number is laid out has to compare three copies. The layout itself is described only in a block comment that is not Javadoc and sits apart from the methods. Have the byte order decided in one place and each typed write say what it puts out. Every byte written must stay exactly as today.

The three integer writes all do the same job at different widths. writeShort masks the low byte, then shifts by eight and masks again. writeInt loops four times over the same shift and mask, and writeLong loops eight times with an extra cast to int. Nothing in the code ties them together, so the fact that they agree on byte order has to be confirmed by reading all three.

They also look less alike than they are. The short version is unrolled, the int version masks an int expression, and the long version depends on the cast binding to the shifted value before the mask is applied. None of this is wrong, but a reader has to stop and convince themselves of it, and a future adjustment in one of the three could easily miss the others.

The description has a similar weakness. The block comment states that multi-byte values go out little-endian, that chars take two bytes, that booleans are one byte and that floats and doubles use their raw bits. It opens as an ordinary comment, so it never reaches the generated documentation or an editor tooltip on writeInt. I want each layout stated on the method it belongs to, with the section comment reduced to what is common to all of them.

For the code, the natural shape is one routine that takes a long and a byte count and emits the low bytes, least significant first. A long holds every short and int without loss, so a single loop serves all widths. The callers pass Short.BYTES, Integer.BYTES and Long.BYTES, which makes the width the only thing that differs between them.

Another option is to compose the widths: an int as two shorts, a long as two ints. That needs no helper, but it changes which methods get called. A sink that overrides writeShort would suddenly see its override used for every int. BufferSink redefines writeShort, writeInt and writeLong, so overriding these methods is a real practice in this program, and I prefer that writeInt keeps going straight to writeByte(int) as it does now.

The routine is static and takes the sink as a parameter. A default method would be inherited by every implementer, would invite overriding, and could collide with a method some sink already declares. A static interface method is not inherited, so neither can happen. A private interface method would hide it better, but it needs a newer language level than default methods do, and I have not confirmed which level the build uses. The cost is that the routine is public on Sink, so its documentation should give its limits plainly.

Sign handling is the case to check when widening. Take writeShort with -2. Today the first call receives -2 & 0xFF, which is 254, and the second receives (-2 >> 8) & 0xFF, which is 255. Under the shared loop the short widens to the long -2; the first pass gives 254 and the second shifts to -1 and masks to 255. The two calls get the same arguments in the same order.

The int case with the top bit set is similar. For 0x80000001 the present loop passes 1, 0, 0 and 128, because the last shift leaves 0xFFFFFF80 and the mask keeps 0x80. Widened to long, the value gains ones in its upper half, but the loop stops after four bytes and never reaches them, so the result is again 1, 0, 0, 128. For writeLong the expression is the one already in use, and 0x0102030405060708L still goes out from 8 down to 1.

The argument passed to writeByte has to stay an int. The interface has an overload taking a byte, and choosing it would route through another method and hand over a signed value. Masking after the cast to int keeps the argument between 0 and 255 and selects the int overload, as the current lines do. Failure behaviour holds too: each byte is still a separate call, so an IOException partway through leaves the same bytes already written.

A byte count above eight would make no sense for the shared routine, since a long shift distance wraps at 64 and the low bytes would repeat. I do not add a check, because the three callers pass fixed widths of two, four and eight; the documented limit is enough. Returning the sink from the routine lets each integer write be a single return statement, and since each passes this, chained calls receive the same object as before.

The remaining typed writes keep their bodies. writeChar still goes through writeShort, writeFloat through writeInt and writeDouble through writeLong, so they take up the shared order without changing how they dispatch. They only need a sentence each on their layout. writeBoolean writes a single byte and has no order to decide, so sending it through the loop would add indirection for nothing; it also gets just its sentence.

SinkWritesTest already has a small BytesSink that implements Sink directly, which is the right kind of sink for pinning this down because it goes through the defaults. The useful cases are a negative short, an int with its top bit set, and a long whose eight bytes all differ, each compared against the exact byte sequence. A sink that records the raw int arguments would additionally guard the 0 to 255 range, which a plain cast to byte would hide. I should check that those cases are present there and add whichever are missing separately.

@@ -10,8 +10,8 @@
   void flush() throws IOException;
 
   /*
-   * Typed writes, each built on writeByte(int): multi-byte values go out little-endian, chars as
-   * two bytes, booleans as one byte (1 or 0), floats and doubles as their raw bits.
+   * Typed writes, each built on writeByte(int). The layout of a value is stated on its method; the
+   * byte order of multi-byte values is decided in writeLittleEndian and nowhere else.
    */
 
   default Sink writeByte(byte value) throws IOException {
@@ -38,38 +38,37 @@
     return this;
   }
 
+  /** Writes the two bytes of value, little-endian. */
   default Sink writeShort(short value) throws IOException {
-    writeByte(value & 0xFF);
-    writeByte((value >> 8) & 0xFF);
-    return this;
+    return writeLittleEndian(this, value, Short.BYTES);
   }
 
+  /** Writes value as the short with the same bits, so as two bytes. */
   default Sink writeChar(char value) throws IOException {
     return writeShort((short) value);
   }
 
+  /** Writes the four bytes of value, little-endian. */
   default Sink writeInt(int value) throws IOException {
-    for (int i = 0; i < 4; i++) {
-      writeByte((value >> (8 * i)) & 0xFF);
-    }
-    return this;
+    return writeLittleEndian(this, value, Integer.BYTES);
   }
 
+  /** Writes the eight bytes of value, little-endian. */
   default Sink writeLong(long value) throws IOException {
-    for (int i = 0; i < 8; i++) {
-      writeByte((int) (value >> (8 * i)) & 0xFF);
-    }
-    return this;
+    return writeLittleEndian(this, value, Long.BYTES);
   }
 
+  /** Writes the raw bits of value as an int, so as four bytes. */
   default Sink writeFloat(float value) throws IOException {
     return writeInt(Float.floatToRawIntBits(value));
   }
 
+  /** Writes the raw bits of value as a long, so as eight bytes. */
   default Sink writeDouble(double value) throws IOException {
     return writeLong(Double.doubleToRawLongBits(value));
   }
 
+  /** Writes one byte: 1 for true, 0 for false. */
   default Sink writeBoolean(boolean value) throws IOException {
     writeByte(value ? 1 : 0);
     return this;
@@ -89,6 +88,23 @@
   }
 
   /**
+   * Writes the low bytes of value to sink, least significant byte first. Each byte is one call of
+   * writeByte(int) with an argument from 0 to 255, so 0x01020304 with a byteCount of 4 goes out as
+   * 4, 3, 2, 1.
+   *
+   * @param sink where the bytes go
+   * @param value the value, widened to a long if it is narrower
+   * @param byteCount how many of the low bytes to write, at most Long.BYTES
+   * @return sink
+   */
+  static Sink writeLittleEndian(Sink sink, long value, int byteCount) throws IOException {
+    for (int i = 0; i < byteCount; i++) {
+      sink.writeByte((int) (value >> (8 * i)) & 0xFF);
+    }
+    return sink;
+  }
+
+  /**
    * Does nothing.
    */
   final class NoOpSink implements Sink {
